The story recorder can add clip after clip with no upper bound: as long as the camera is open, another clip may start, however much time is already recorded. Let the owner of the controller set an optional limit on the total recorded time. Once finished clips reach it, no new clip should start and the record button should be reported as disabled, until the limit is raised or lifted. A running clip is not cut short. Without a limit, nothing changes.

Today startRecording checks the output path, cameraOpen, recording and the result of recorder.startRecord. None of these looks at the time already recorded, although stopRecording sums the segment durations into recordTime after every clip. The controller therefore knows the total but never acts on it. resetCamera also sets recordEnabled to true unconditionally, so the button is offered again after every reset.

I want a maxRecordTime property in ms, where 0 or less means no limit, and one private check that compares it with the last value of recordTime. A constructor parameter would also work, but StoryRecordFragment creates the controller with no arguments, and a property lets the limit change while the recorder is in use. Refusing the clip only in startRecording would be smaller, but the button would then look usable and do nothing. For that reason recordEnabled has to follow the limit as well. Stopping a running clip exactly at the limit would need a clock, because recordTime only moves when a clip ends. I leave that out, so the last clip may overshoot.

Take a limit of 15000 and two clips of 9000 and 7000 ms. Under the present lines recordTime becomes 16000, recordEnabled stays true, and a third startRecording reaches the recorder. Under the new lines the first stop gives 9000, which is below the limit, so the second clip may start. The second stop gives 16000, recordEnabled becomes false, and a third startRecording does not call recorder.startRecord. A later resetCamera reports false too. Setting the limit to 20000 with the camera open and no clip running reports true again.

The setter needs care in two states. With the camera closed it must not enable the button, so it only reports while cameraOpen is true, and the next resetCamera picks up the new limit. While a clip is running it must not disable the button, because the user probably stops the clip with that same button; stopRecording applies the limit when the clip ends. stopRecording writes recordEnabled only when the limit is reached, so observers get no additional notification when no limit is set. The RECORDABLE event from resetCamera stays as it is, even at the limit: I read it as news about the camera, and recordEnabled as the answer for the button. Whether any listener takes that event as permission to record still has to be checked.

A test should pin down that three clips in a row still record with the default of 0, and that a total exactly equal to the limit counts as reached. It should also cover a refused start that leaves recording false, a reset at the limit that reports false, and a raised limit that enables the button again. Lowering the limit during a clip should leave recordEnabled true until stopRecording runs. The comments on startRecording and getRecordEnabled must name the limit, since both describe the conditions that it extends.

@@ -23,6 +23,19 @@
         private set
     var cameraOpen = false
         private set
+
+    /**
+     * The limit on the time recorded so far, in ms; 0 or less sets none. Once the finished clips
+     * reach it no new clip starts. A clip that is already running is not cut short.
+     */
+    var maxRecordTime = 0L
+        set(value) {
+            field = value
+            // A running clip keeps its button; stopRecording applies the limit when it ends.
+            if (cameraOpen && !recording) {
+                recordEnabled.value = !recordTimeUsedUp()
+            }
+        }
     private val events = MutableLiveData<RecordEvent>()
     private val recordingState = MutableLiveData<Boolean>()
     private val cameraState = MutableLiveData<CameraState>()
@@ -34,7 +47,7 @@
         releaseCamera()
         cameraOpen = true
         cameraState.value = CameraState.STATE_OPEN
-        recordEnabled.value = true
+        recordEnabled.value = !recordTimeUsedUp()
         events.value = RecordEvent(RecordSubState.RECORDABLE, true)
     }
 
@@ -58,10 +71,16 @@
         this.config = config
     }
 
-    /** Recording needs an open camera and an output path; a second start is ignored. */
+    /**
+     * Recording needs an open camera, an output path and time left under [maxRecordTime]; a
+     * second start is ignored.
+     */
     override fun startRecording() {
         val path = outputPath ?: return
-        if (cameraOpen && !recording && recorder.startRecord(path, config.value()) == aj.OK) {
+        if (!cameraOpen || recording || recordTimeUsedUp()) {
+            return
+        }
+        if (recorder.startRecord(path, config.value()) == aj.OK) {
             recording = true
             recordingState.value = true
         }
@@ -72,12 +91,18 @@
             recording = false
             recorder.stopRecord()
             recordTime.value = recorder.segments.sumOf { it.duration }
+            if (recordTimeUsedUp()) {
+                recordEnabled.value = false
+            }
             recordingState.value = false
             events.value = RecordEvent(RecordSubState.RECORDING, false)
         }
     }
 
-    /** Whether the record button may record: while the camera is open. */
+    private fun recordTimeUsedUp(): Boolean =
+        maxRecordTime > 0 && (recordTime.value ?: 0L) >= maxRecordTime
+
+    /** Whether the record button may record: while the camera is open and [maxRecordTime] is not reached. */
     fun getRecordEnabled(): LiveData<Boolean> = recordEnabled
 
     /** The time recorded so far, in ms. */
